An iteration whose label is missing is previewed badly outside the HTML form. Its title and plain-text preview come back as null even when it has dates, and its progress message is built around the missing label. A label of only whitespace is no better: it yields an empty heading and a blank title.

Treat both as unlabelled everywhere. The HTML should have no heading, the title should be the date range if any date is set and otherwise null, the plain text should always give the date wording, and the progress message should be the generic pending text. Previews of properly labelled iterations must not change.

The HTML preview already accepts that an iteration can lack a label: it tests getLabel() for null and skips the H5 heading, then still writes the date wording in the SPAN. The other outputs don't share that view. generateTitle returns getLabel() directly, generateContentAsText returns whatever generateTitle returns, and generateJobInfo binds getLabel() into the resolving message unchecked. So one iteration gets a sensible HTML preview and close to nothing elsewhere.

Take an iteration with a null label, a start of 1 March and an end of 31 March. Today the HTML has no heading but does carry the range message with both dates. The title is null and the plain text is null, which is exactly what an object that is not an iteration gets. When it is not a hover tooltip, the progress message is the resolving text with a null argument, which probably prints the word null to the user, depending on how NLS.bind renders it.

A label of three spaces fails differently. It passes the != null test, so the HTML opens an H5 whose bound name is only blanks. Title and plain text are three spaces, which looks like a title to any caller checking for null but shows nothing. The progress message names the iteration with blanks. I see no reason to separate this from the null case: in both, nothing readable identifies the iteration.

The cause is that each method decides for itself what a label is worth, and only one of them decides anything at all. I want that decision made once, so I am adding a small private helper, getUsableLabel, that returns the label as it stands or null when it is missing or blank. It trims only to test; the returned string is the untouched label, so a label with a leading space still comes out as it does today. The heading, the title and the progress message all go through it.

For the fallback, the best thing the class can say about an unlabelled iteration is its dates, since that is what the HTML preview shows for it. The choice between the four messages currently sits inside generateContentAsHTML, interleaved with appends to the buffer, so nothing else can use it. I move it into getDurationText, which returns the string, and the HTML method appends that between the same SPAN open and close. The conditions keep their meaning: both dates, only a start, only an end, none. The HTML for the dates is therefore the same text as before.

The title needs a little care when there are no dates either. Using the no-dates message as a title would present a remark about missing data as if it were a name, so in that case generateTitle keeps returning null, as it does now for a null label. With at least one date set it returns the duration text. Plain text is different: it is content, and the HTML content does say that there are no dates, so generateContentAsText falls back to getDurationText whenever the title is null and the object is an iteration. Objects of any other type still give null from both.

For the progress message I considered putting the date range into the resolving text too. I decide against it, because that message seems meant to take a name, and while an item is still resolving its dates may not be there either. The method already ends with the generic pending text, so an iteration without a usable label can simply fall through to it. The early null return for hover tooltips stays ahead of all this.

Running the examples through the new lines: the null-labelled March iteration gives the formatted range message as both title and plain text, and the pending text as progress message, with its HTML unchanged. The three-space label with the same dates gives the same results, and its HTML loses the empty heading. With three spaces and no dates, the title goes from three spaces to null and the plain text becomes the no-dates message. A label such as Sprint 4 gives Sprint 4 as title and plain text both before and after, and is still named in the resolving message.

One thing has to be checked outside this class. The duration messages are appended to HTML without escaping today, so their text could in principle hold markup or entities, which would show up literally in a title or a plain-text preview. They are probably ordinary sentences with date placeholders, but the message texts should be looked at. An alternative would be to format the dates separately for plain text, yet that would duplicate the wording and let the two forms drift apart, so I prefer sharing the messages.

Callers see a difference only for unlabelled iterations. One that treats a null title as a sign of no preview will now receive a date range where dates exist, which is the point of the change. One that displayed a blank title may now receive null when no date is set, which should be safe because a null label already produces null there. The class comment says the plain-text form is just the label, so it needs the fallback added, as do the comments beside the heading and the progress message.

Tests should pin the label against the dates: null, whitespace-only and ordinary labels, each with both dates, only a start, only an end, and none. For each I would check the title, the plain text, the progress message with isHoverTooltip false, and whether the HTML contains a heading. The case most worth guarding is the unlabelled iteration without dates, where title and plain text deliberately differ. An ordinary label with surrounding spaces should come back unchanged, and an object that is not an iteration should still give null for title and plain text.

@@ -1,6 +1,7 @@
 /*
  * Renders previews of iterations. The HTML form has an escaped label heading and a line giving the
- * date range, and the plain-text form is just the label. Inputs that are not an IIteration are
+ * date range, and the plain-text form is just the label, or the date range when the label is
+ * missing or blank. Inputs that are not an IIteration are
  * dropped by convertToDomainObject, ignored by generateContentAsHTML, and give null from
  * generateTitle. generateJobInfo gives a progress message while an item resolves, or null for
  * hover tooltips.
@@ -34,32 +35,17 @@
 		if (!(object instanceof IIteration))
 			return;
 		IIteration iteration= (IIteration)object;
-		// The heading is skipped when there is no label, and the label is escaped before it goes
-		// into the HTML.
-		if (iteration.getLabel() != null) {
+		// The heading is skipped when the label is missing or blank, and the label is escaped
+		// before it goes into the HTML.
+		String label= getUsableLabel(iteration);
+		if (label != null) {
 			Html.H5.open(html);
-			html.append(NLS.bind(Messages.IterationDomainAdapter_ITERATION_NAME, escapeHtml(iteration.getLabel())));
+			html.append(NLS.bind(Messages.IterationDomainAdapter_ITERATION_NAME, escapeHtml(label)));
 			Html.H5.close(html);
 		}
 		Html.DIV.open(html);
-		Date start= iteration.getStartDate();
-		Date end= iteration.getEndDate();
-		// Picks one of four messages. Both dates set gives a range, only a start or only an end
-		// gives a one-sided message, and no dates gives the no-dates text.
-		boolean bothDatesSet= start != null && end != null;
 		Html.SPAN.open(html);
-		if (bothDatesSet) {
-			html.append(MessageFormat.format(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_DATES, 
-					start, 
-					end));
-		} else if (start != null)
-			html.append(MessageFormat.format(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_NO_END_DATE, 
-					start));
-		else if (end != null)
-			html.append(MessageFormat.format(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_NO_START_END, 
-					end));
-		else
-			html.append(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_NO_DATES);
+		html.append(getDurationText(iteration));
 		Html.SPAN.close(html);
 		Html.DIV.close(html);
 		Html.HR.close(html);
@@ -85,13 +71,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives the label as it stands, or null when it is missing or only whitespace.
+	 */
+	private static String getUsableLabel(IIteration iteration) {
+		String label= iteration.getLabel();
+		return label != null && label.trim().length() > 0 ? label : null;
+	}
+
+	/**
+	 * Picks one of four messages. Both dates set gives a range, only a start or only an end gives
+	 * a one-sided message, and no dates gives the no-dates text.
+	 */
+	private static String getDurationText(IIteration iteration) {
+		Date start= iteration.getStartDate();
+		Date end= iteration.getEndDate();
+		if (start != null && end != null)
+			return MessageFormat.format(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_DATES, start, end);
+		if (start != null)
+			return MessageFormat.format(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_NO_END_DATE, start);
+		if (end != null)
+			return MessageFormat.format(Messages.IterationFolderHTMLGenerator_DURATION_RANGE_NO_START_END, end);
+		return Messages.IterationFolderHTMLGenerator_DURATION_RANGE_NO_DATES;
+	}
+
 	public String generateContentAsText(Object object) {
-		// The plain-text content is the same as the title, so non-iterations give null.
-		return generateTitle(object);
+		// The same as the title, but an iteration with neither label nor dates still gets the
+		// no-dates text. Non-iterations give null.
+		String title= generateTitle(object);
+		if (title == null && object instanceof IIteration)
+			return getDurationText((IIteration)object);
+		return title;
 	}
 
 	public String generateTitle(Object object) {
-		return object instanceof IIteration ? ((IIteration)object).getLabel() : null;
+		if (!(object instanceof IIteration))
+			return null;
+		IIteration iteration= (IIteration)object;
+		String label= getUsableLabel(iteration);
+		// The dates stand in for a missing label, but the no-dates text is no title.
+		if (label != null || (iteration.getStartDate() == null && iteration.getEndDate() == null))
+			return label;
+		return getDurationText(iteration);
 	}
 
 	public String generateJobInfo(Object object, IDomainAdapter.Info info) {
@@ -99,9 +120,11 @@
 		if (info.isHoverTooltip)
 			return null;
 		if (object instanceof IIteration) {
-			// An iteration is named in the message; any other object gets the generic pending
-			// text.
-			return NLS.bind(Messages.IterationDomainAdapter_RESOLVING_ITERATION, ((IIteration)object).getLabel());
+			// A labelled iteration is named in the message; an unlabelled one and any other
+			// object get the generic pending text.
+			String label= getUsableLabel((IIteration)object);
+			if (label != null)
+				return NLS.bind(Messages.IterationDomainAdapter_RESOLVING_ITERATION, label);
 		}
 		return Messages.IterationDomainAdapter_PENDING;
 	}
